The feedback dialog with two choices tells the caller when the user presses the cancel button, but not when the user backs out any other way. A back press or a tap outside the dialog closes it without a word, and the caller's cancel callback never runs. A screen that waits for a yes or no is then left with no answer. Every way of cancelling the dialog should reach the caller's cancel callback, exactly once. The buttons and the other feedback types should behave as they do now.

The footer of a WithChoice dialog has two routes out. The confirm button runs the caller's onConfirm and then dismisses. The cancel button takes withChoice.getOnCancel() if it is set, or a fallback that only calls dismiss(). Both routes are Compose click handlers inside CreateFooterRow. Nothing in the fragment listens for the dialog itself being cancelled. The window is a normal dialog, so a back press or a touch outside closes it through the platform's cancel path, and the caller's onCancel is skipped. For a confirmation flow that is a real gap: the caller cannot tell "the user said no" apart from "nothing happened yet".

DialogFragment already registers itself as its dialog's cancel listener and exposes that as the overridable onCancel(DialogInterface). The natural fix is to override it, call super so the fragment still does its normal cancel handling, and then run the caller's cancel callback when the feedback type is WithChoice and a callback was given. I also considered building the back handling inside the composition, for example with a back handler next to the footer. That would only cover the back key. Outside touches and explicit cancel() calls would still be missed. It would also tie the behaviour to whether the footer happens to be composed. The dialog-level hook catches every cancellation in one place.

To keep the override short and readable I want a small private helper. It reads the lazily parsed arguments, checks whether the feedback type is a FeedbackType.WithChoice, and returns its getOnCancel(), or null in every other case. The composition keeps its own instanceof check on the captured feedbackType, because that branch decides whether a footer exists at all, not which callback to call. Changing it would mix two concerns for no gain.

Double notification is the edge case I care most about. The cancel button never goes through the dialog's cancel path. It either invokes the caller's callback directly or calls dismiss(), and dismiss() does not fire cancel listeners. So pressing the button reaches the callback once through the button, and pressing back reaches it once through onCancel. One route never runs into the other. If a caller's own onCancel chose to cancel the dialog again from inside the callback, it would be called a second time. That is the caller's choice, and I see no reason to add a guard flag for it.

When the callback is null, the override does nothing beyond super. The platform is already dismissing the dialog, so there is no need to mirror the button's dismiss fallback here. Calling dismiss() from inside a cancel notification would at best be redundant. For feedback types other than WithChoice the helper returns null and the behaviour is the same as today. The confirm path is untouched: onConfirm runs and dismiss() follows.

Reading the arguments inside onCancel is safe in normal use, because a fragment built through the factory always carries the "args" bundle. requireFeedbackArguments() goes through the same lazy the composition uses, so it parses nothing new if the view has already been built. The only way it could throw is a fragment created without the factory. That would already fail in the composition, so I am not adding a failure mode.

A concrete case: a WithChoice whose onCancel records "cancelled" into a list, and the user presses back. Under the present code the dialog disappears and the list stays empty. With the override the dialog disappears and the list holds one "cancelled". In a second case the same dialog is closed with the cancel button. Today and afterwards alike, the list holds one "cancelled", and whether the dialog also closes is still up to the callback, exactly as before. In a third case a WithChoice has no onCancel and the user taps outside. The dialog closes both before and after, and nothing else runs.

A few comments need to follow the behaviour. The header comment ends by saying both buttons can close the dialog. It should also say that cancelling the dialog itself now reports to the same callback. The remark in CreateFooterRow about the fallback only closing the dialog stays true, but I want it to say that back presses and outside touches reach the callback through onCancel rather than through the button. The override gets its own doc comment about which events reach it and why the button does not. The override needs android.content.DialogInterface imported next to android.app.Dialog.

For a test, I would show the fragment with a WithChoice whose onCancel increments a counter, call requireDialog().cancel() and assert the counter is 1. A second case clicks the cancel button and asserts the counter is also 1, which pins down that the two routes never stack. A third case covers a type that is not WithChoice, or a WithChoice with a null onCancel: cancelling must not throw and must still dismiss.

Callers that build the fragment through Companion.newInstance need no change. The factory and the bundle key stay the same, and what they get back is the same fragment type. The one thing callers notice is that their existing onCancel now also runs when the user backs out. That is the point of the change, and it needs a line in the header comment.

@@ -5,11 +5,14 @@
  * Compose container binding and keeps it in an auto-cleared delegate. onViewCreated then sets the
  * window animation and fills that binding's compose view with a themed composition that renders
  * the title, description and image. When the type is WithChoice, CreateFooterRow adds a cancel and
- * a confirm button, and both can close the dialog.
+ * a confirm button, and both can close the dialog. Cancelling the dialog itself, by a back press or
+ * a touch outside, reports to the same cancel callback that the cancel button uses, so the caller
+ * hears about every way the user backs out of the choice.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -164,7 +167,8 @@
             contentColor = ThemeColors.colors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getOnPrimary();
             restartComposer.endReplaceableGroup();
         }
-        // Without a cancel callback the cancel button only closes the dialog.
+        // Without a cancel callback the cancel button only closes the dialog. A back press or an
+        // outside touch does not come through here; it reaches the same callback through onCancel.
         Function0<Unit> onCancel = withChoice.getOnCancel();
         if (onCancel == null) {
             onCancel = new Function0<Unit>() {
@@ -223,6 +227,34 @@
      */
     private final FeedbackDialogArguments requireFeedbackArguments() {
         return this.argumentsLazy.getValue();
+    }
+
+    /**
+     * Returns the caller's cancel callback when the feedback type is WithChoice and one was set,
+     * and null for every other type or when WithChoice has no cancel callback.
+     */
+    private final Function0<Unit> choiceCancelCallback() {
+        FeedbackType feedbackType = requireFeedbackArguments().getFeedbackType();
+        if (feedbackType instanceof FeedbackType.WithChoice) {
+            return ((FeedbackType.WithChoice) feedbackType).getOnCancel();
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: a back press, a touch outside, or a
+     * call to cancel on the dialog. The cancel button never reaches this method, because it calls
+     * the callback or dismiss directly, so the two routes do not notify the caller twice. The
+     * dialog is already closing here, so nothing is dismissed when no callback is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        Function0<Unit> onCancel = choiceCancelCallback();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override
